The MQL timeframe table in the common helpers is only stored one way, from platform period to minutes. Every time a script gives a timeframe in minutes, converting it back to a period or checking whether it is allowed scans the whole table, and the conversion carries its own hand-written loop. Both questions should be answered straight from the same single table, with no second copy of the nine timeframes to keep in step. Results must stay exactly as today: the same period for each MQL timeframe, and no period or "not allowed" for anything else.

The helper keeps the MQL timeframes in one `LinkedHashMap<Period, Integer>` called `PERIODS`, filled in the static block with nine `put` calls from `ONE_MIN` to `MONTHLY`. That direction suits `getPeriodToIntegerMap`, which the strategy controller uses to turn its current period into minutes. The opposite direction is the one scripts drive, though. An MQL call names a timeframe in minutes, and `convertPeriod` answers it by iterating `entrySet()`, comparing each unboxed value against the minutes and returning the first key that matches. `isPeriodAllowed` asks the same question through `containsValue`, which is another linear scan over the values.

The cause is simply that the table has no minutes-keyed form. So the lookup is written twice in two styles. One is a manual loop and the other a `containsValue` scan, and neither says plainly that it means "the period for these minutes". The indicator controller calls `convertPeriod` and the strategy engine calls `isPeriodAllowed`, so both sit on paths that run for ordinary script calls.

I want the table registered once and readable both ways. I will add a second map, `MINUTES_TO_PERIOD`, declared right after `PERIODS`. In the static block a small private `addPeriod(Period, int)` fills both maps at the same time. The nine timeframes then stay listed in one place, in the same order. `convertPeriod` becomes a `get` on the new map and `isPeriodAllowed` a `containsKey`. Both fields are declared before the static block, so the helper finds them initialised when it runs. The `sdf` time zone line stays where it is.

The code suggests two other ways, and I reject both. One builds the inverse map by looping over `PERIODS` after the puts. That keeps the table single too, but it adds a loop just to undo the loop I want gone, and a reader has to trace two steps to see where the map comes from. The other replaces `convertPeriod` with a switch on the minutes, much like `getAppliedPrice`. That would put the nine timeframes in a second place that has to be kept in step with `PERIODS`, which is exactly the duplication I am removing. I keep `LinkedHashMap` for the new map so it matches the existing field, and so I do not rely on what sort of type `Period` is.

Behaviour has to stay the same. The nine minute values in the table are all distinct, so keying by minutes loses nothing. The first-match rule of the old loop picks the same period that the inverse map holds. Take `convertPeriod(240)`: today the loop passes `ONE_MIN` through `ONE_HOUR` and returns `FOUR_HOURS` on the sixth entry, and afterwards `get(240)` returns `FOUR_HOURS` directly. Take `convertPeriod(2)`: today the loop walks all nine entries and falls through to `null`. Afterwards `get(2)` finds no key and also returns `null`, and `isPeriodAllowed(2)` is `false` both before and after. The map never holds a null value, so `containsKey` and a non-null `get` always agree, just as the old pair did.

Nothing outside these few places changes. `getPeriodToIntegerMap` still wraps `PERIODS` unmodifiably, with the same entries in the same order, so the strategy controller's `get(this.getPeriod())` returns what it does today. The new map is private and is never handed out, so no caller can change it. The doc comments on `convertPeriod` and `isPeriodAllowed` still describe what they return, so they can stay as written.

A test should check that each of the nine minute values (1, 5, 15, 30, 60, 240, 1440, 10080, 43200) converts to its period and back through `getPeriodToIntegerMap`, and that `isPeriodAllowed` is true for each one. It should also cover values that are not timeframes, such as 0, 2, -1 and 43201, and check that `convertPeriod` gives `null` and `isPeriodAllowed` gives `false` for them. That confirms the two lookups can no longer drift apart.

The refactor is small. It has three touch points: the field declarations, the static registration together with its helper, and the two lookup methods. No import is needed, because `Map` and `LinkedHashMap` are already in use.

@@ -45,20 +45,29 @@
     /** The MQL timeframes: platform period to minutes (PERIOD_M1 ... PERIOD_MN1). */
     private static final Map<Period, Integer> PERIODS = new LinkedHashMap<>();
 
+    /** The same timeframes keyed by their minutes, filled together with PERIODS. */
+    private static final Map<Integer, Period> MINUTES_TO_PERIOD = new LinkedHashMap<>();
+
     static {
         sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-        PERIODS.put(Period.ONE_MIN, 1);
-        PERIODS.put(Period.FIVE_MINS, 5);
-        PERIODS.put(Period.FIFTEEN_MINS, 15);
-        PERIODS.put(Period.THIRTY_MINS, 30);
-        PERIODS.put(Period.ONE_HOUR, 60);
-        PERIODS.put(Period.FOUR_HOURS, 240);
-        PERIODS.put(Period.DAILY, 1440);
-        PERIODS.put(Period.WEEKLY, 10080);
-        PERIODS.put(Period.MONTHLY, 43200);
+        addPeriod(Period.ONE_MIN, 1);
+        addPeriod(Period.FIVE_MINS, 5);
+        addPeriod(Period.FIFTEEN_MINS, 15);
+        addPeriod(Period.THIRTY_MINS, 30);
+        addPeriod(Period.ONE_HOUR, 60);
+        addPeriod(Period.FOUR_HOURS, 240);
+        addPeriod(Period.DAILY, 1440);
+        addPeriod(Period.WEEKLY, 10080);
+        addPeriod(Period.MONTHLY, 43200);
     }
 
     private CommonHelpers() {
+    }
+
+    /** Registers an MQL timeframe both ways: the period's minutes and the period of the minutes. */
+    private static void addPeriod(Period period, int minutes) {
+        PERIODS.put(period, minutes);
+        MINUTES_TO_PERIOD.put(minutes, period);
     }
 
     /** MQL time (seconds since 1970) to platform time (milliseconds). */
@@ -78,17 +87,12 @@
 
     /** The period of an MQL timeframe in minutes, or null for a value that is none. */
     public static Period convertPeriod(int minutes) {
-        for (Map.Entry<Period, Integer> entry : PERIODS.entrySet()) {
-            if (entry.getValue() == minutes) {
-                return entry.getKey();
-            }
-        }
-        return null;
+        return MINUTES_TO_PERIOD.get(minutes);
     }
 
     /** Whether the minutes are one of the MQL timeframes M1 ... MN1. */
     public static boolean isPeriodAllowed(int minutes) {
-        return PERIODS.containsValue(minutes);
+        return MINUTES_TO_PERIOD.containsKey(minutes);
     }
 
     /** The periods that are MQL timeframes, each with its minutes. */
